The root component's navigation rules are hard to check and hard to extend. Whether a requested media item keeps the current player, replaces it or is pushed on top is decided in the middle of navigateTo. That code also takes the router lock and unwraps the snapshot, so the rule can only be exercised with a live router. createChild inlines the full service wiring for every feature inside its type dispatch, so a new screen means editing one long method. The rule should be checkable from just the active child and the requested uri, and each feature's wiring should stand on its own. Behaviour must stay exactly as it is.

Today navigateTo does three jobs in one block. It locks `router.lock` to copy `router.value`, casts that to a Snapshot and pulls the Child out of `active.instance`. It then decides what to do with the requested uri. Finally it calls `stack.navigate` with a StackAppender and a StackChangeHandler. The decision is small. If the active child is a TabChild whose `inner.mediaSource.uri` equals the requested uri, nothing happens. If it is a TabChild with another uri, the player is replaced through `StackAppender(player, 1)` and `StackChangeHandler(6)`. Anything else pushes through `StackAppender(player, 0)` and `StackChangeHandler(5)`.

The cause of the awkwardness is that the policy sits between the lock and the navigation call. To test that the same uri is a no-op, or that a player over a settings screen is pushed, you need a real Router, a real stack and a snapshot whose active instance is the right wrapper. The rule only depends on two values: the active child and the uri. So it should be a function of exactly those.

My plan is to split navigateTo into three pieces. A private `activeChild()` does the locked read and the unwrapping, and keeps the comment about one consistent snapshot. A package-level static `decidePlayerNavigation(Child, String)` returns one of three outcomes: KEEP, PUSH or REPLACE. navigateTo itself asks for the outcome, builds the Player entry and switches on the outcome to issue the same navigate calls as before. Because the decision method is static and package-level, a test in the `navigation` package can call it with a hand-built child and never touch the router.

I prefer a small nested enum over a boolean pair or an int code. The three outcomes have names that match what the stack does. An int would be one more magic number next to the ones StackChangeHandler and StackAppender already take. A boolean "replace" flag would hide the third state, which is "leave it alone". That third state is exactly the case a test most wants to pin down.

I also considered a different path: having navigateTo read `router.getValue()`, as the content screen does, instead of the field under the lock. I am keeping the locked read exactly as it is, only moved. The current code deliberately reads under the lock, and changing how the snapshot is obtained is not what this work is about.

For createChild the same idea applies. The dispatch on LibraryConfig, Player and SettingsConfig, with the bench screen as the fallback, stays in createChild. Each branch now just calls a private builder: createLibraryChild, createPlayerChild, createSettingsChild and createBenchChild. Each builder holds the wiring it had inline: which part of `this.dependencies` it reads, which component it constructs, which Child wrapper it returns, and which ChildOutputHandler kind (0, 1, 2 or 3) it passes.

The signature of createChild does not change. It still takes Config and ComponentContext and returns Child. That matters because the constructor hands RouterFactory a ChildFactoryReference whose signature string describes createChild, and the comment there says the string must change whenever those types change. With the signature untouched, the string stays correct. The comment in createChild about the bench fallback also stays true, because the fallback is still the last statement there.

One detail in the player builder: the old branch named its local variable `player` while also using the `player.ui` package for types. That worked, but it read badly. The builder takes the entry as a parameter called `entry`, so `player.ui.PlayerComponentParams` and `new player.ui.PlayerComponent` no longer sit next to a variable with the same name. The comment there said navigateTo reads the MediaSource. After the split, decidePlayerNavigation is what reads it, so I am updating that comment. I am also updating the file header, which described createChild and navigateTo in their old shape.

Now the edge cases. If the snapshot's active instance is null, the old code failed the TabChild check and pushed. The new decision starts with `!(activeChild instanceof TabChild)`, which is also true for null, so it still pushes. The uri comparison still goes through `Intrinsics.areEqual`, so its null handling is unchanged. The title plays no part in the decision today and still plays none. The same uri with a different title stays a no-op, and that is deliberate: this work preserves behaviour.

Two small ordering changes are worth noting. The Player entry is now constructed after the decision instead of before it. The StackChangeHandler instances are still created right before their navigate call. Neither is observable: nothing runs between those steps except the pure decision.

Two worked examples. Suppose the active child is a TabChild whose media source uri is "file:///a.mkv". Calling navigateTo("file:///a.mkv", "A") used to skip the inner if and do nothing. Now decidePlayerNavigation returns KEEP, the switch hits its default, and again nothing is navigated. Calling navigateTo("file:///b.mkv", "B") on that same child used to call `stack.navigate(new StackAppender(Player(b, B), 1), new StackChangeHandler(6))`. It now gets REPLACE and makes exactly that call. If instead the active child is a ListChild from the settings screen, both the old and new code push with `StackAppender(player, 0)` and `StackChangeHandler(5)`.

Nothing outside this class needs to change. The activity still constructs the root with a DefaultComponentContext and calls navigateTo(uri, title). The output handler still calls navigateTo and rewrites `stack` directly. The content screen still reads and subscribes to `router`. All of those members keep their names, types and visibility. A test should pin three cases on decidePlayerNavigation: a TabChild with an equal uri gives KEEP, a TabChild with a different uri gives REPLACE, and a non-player child or null gives PUSH. A second test around createChild should confirm that each config type still yields the same wrapper type as before, with a bench config still landing on ConfigChild.

@@ -1,10 +1,11 @@
 /*
  * Root of the navigation tree. It delegates the ComponentContext members to a wrapped
  * DefaultComponentContext, owns the child stack, and builds a Router from that stack, the Config
- * serializer, LibraryConfig and a reference to createChild. createChild gives each child the
- * services for its feature plus a ChildOutputHandler, whose outputs call back into navigateTo or
- * rewrite the stack. navigateTo reads the router's current snapshot to choose between pushing and
- * replacing a player entry.
+ * serializer, LibraryConfig and a reference to createChild. createChild hands each config to the
+ * builder for its feature, which gives the child the services for that feature plus a
+ * ChildOutputHandler, whose outputs call back into navigateTo or rewrite the stack. navigateTo
+ * reads the router's current snapshot and leaves the choice between keeping, pushing and replacing
+ * a player entry to decidePlayerNavigation, which depends only on the active child and the uri.
  */
 package navigation;
 
@@ -39,6 +40,18 @@
 import kotlinx.serialization.KSerializer;
 
 public final class RootComponent implements ComponentContext {
+    /**
+     * What navigateTo does with a requested player entry, given the active child.
+     */
+    enum PlayerNavigation {
+        // The active player already shows the requested uri; the stack stays as it is.
+        KEEP,
+        // The active entry is not a player; the player entry is pushed on top of it.
+        PUSH,
+        // The active player shows another uri; it is replaced by the requested entry.
+        REPLACE
+    }
+
     public final DefaultComponentContext componentContext;
     public final Dependencies dependencies;
     public final ChildStack stack;
@@ -94,20 +107,35 @@
         // bench child, so a new Config subtype would be built as a bench screen unless it gets its
         // own branch here.
         if (config instanceof LibraryConfig) {
-            app.library.Dependencies library = this.dependencies.library;
-            return new PlayerChild(new app.library.LibraryComponent(ctx, library.repository, library.settings, library.source, new ChildOutputHandler(this, 0)));
+            return createLibraryChild(ctx);
         }
         if (config instanceof Player) {
-            Player player = (Player) config;
-            player.ui.PlayerComponentParams params = this.dependencies.player;
-            // The entry's uri and title become the MediaSource that navigateTo later reads to
-            // decide whether to replace this player.
-            return new TabChild(new player.ui.PlayerComponent(ctx, new model.MediaSource(player.uri, player.title), params.preferences, params.playerEngines, params.syncChannel, params.styleRepository, params.presetStores, params.presetSource, params.mediaController, params.positionStore, params.historyStore, new ChildOutputHandler(this, 1)));
+            return createPlayerChild(ctx, (Player) config);
         }
         if (config instanceof SettingsConfig) {
-            app.editor.SettingsDependencies settings = this.dependencies.settings;
-            return new ListChild(new app.editor.SettingsComponent(ctx, settings.graph, settings.prefs, settings.repository, settings.syncer, settings.logger, new ChildOutputHandler(this, 2)));
+            return createSettingsChild(ctx);
         }
+        return createBenchChild(ctx);
+    }
+
+    private Child createLibraryChild(Y2.d_2 ctx) {
+        app.library.Dependencies library = this.dependencies.library;
+        return new PlayerChild(new app.library.LibraryComponent(ctx, library.repository, library.settings, library.source, new ChildOutputHandler(this, 0)));
+    }
+
+    private Child createPlayerChild(Y2.d_2 ctx, Player entry) {
+        player.ui.PlayerComponentParams params = this.dependencies.player;
+        // The entry's uri and title become the MediaSource that decidePlayerNavigation later reads
+        // to decide whether to replace this player.
+        return new TabChild(new player.ui.PlayerComponent(ctx, new model.MediaSource(entry.uri, entry.title), params.preferences, params.playerEngines, params.syncChannel, params.styleRepository, params.presetStores, params.presetSource, params.mediaController, params.positionStore, params.historyStore, new ChildOutputHandler(this, 1)));
+    }
+
+    private Child createSettingsChild(Y2.d_2 ctx) {
+        app.editor.SettingsDependencies settings = this.dependencies.settings;
+        return new ListChild(new app.editor.SettingsComponent(ctx, settings.graph, settings.prefs, settings.repository, settings.syncer, settings.logger, new ChildOutputHandler(this, 2)));
+    }
+
+    private Child createBenchChild(Y2.d_2 ctx) {
         app.bench.ComponentDeps bench = this.dependencies.bench;
         // The bench child uses handler kind 3, which ChildOutputHandler serves in its default
         // branch.
@@ -117,26 +145,52 @@
     public final void navigateTo(String uri, String title) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(title, "title");
+        // The active entry's child decides between keeping, replacing and pushing.
+        PlayerNavigation navigation = decidePlayerNavigation(activeChild(), uri);
+        Player player = new Player(uri, title);
+        switch (navigation) {
+            case REPLACE: {
+                StackChangeHandler stackChangeHandler = new StackChangeHandler(6);
+                this.stack.navigate(new StackAppender(player, 1), stackChangeHandler);
+                break;
+            }
+            case PUSH: {
+                StackChangeHandler stackChangeHandler2 = new StackChangeHandler(5);
+                // From any other screen, the player entry is pushed on top and the current screen
+                // stays beneath it.
+                this.stack.navigate(new StackAppender(player, 0), stackChangeHandler2);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Child of the router's active entry.
+     */
+    private Child activeChild() {
         Router router = this.router;
         Object state;
         // The router's current value is read under its lock to get one consistent snapshot.
         synchronized ((Lock) router.lock) {
             state = router.value;
         }
-        // The active entry's child decides between replacing and pushing.
-        Child activeChild = (Child) ((Snapshot) state).active.instance;
-        Player player = new Player(uri, title);
-        if (activeChild instanceof TabChild) {
-            // Replace the player only when another uri is requested.
-            if (!Intrinsics.areEqual(((TabChild) activeChild).inner.mediaSource.uri, uri)) {
-                StackChangeHandler stackChangeHandler = new StackChangeHandler(6);
-                this.stack.navigate(new StackAppender(player, 1), stackChangeHandler);
-            }
-        } else {
-            StackChangeHandler stackChangeHandler2 = new StackChangeHandler(5);
-            // From any other screen, the player entry is pushed on top and the current screen
-            // stays beneath it.
-            this.stack.navigate(new StackAppender(player, 0), stackChangeHandler2);
+        return (Child) ((Snapshot) state).active.instance;
+    }
+
+    /**
+     * Chooses what navigateTo does with a player entry for uri while activeChild is on top. It
+     * needs no router or stack, so it can be checked with any child on its own.
+     */
+    static PlayerNavigation decidePlayerNavigation(Child activeChild, String uri) {
+        if (!(activeChild instanceof TabChild)) {
+            return PlayerNavigation.PUSH;
         }
+        // Replace the player only when another uri is requested.
+        if (Intrinsics.areEqual(((TabChild) activeChild).inner.mediaSource.uri, uri)) {
+            return PlayerNavigation.KEEP;
+        }
+        return PlayerNavigation.REPLACE;
     }
 }
